The home screen tests never check that the app looks up the place where the device actually is. The Geocoder stand-in answers "Lahore" whatever coordinates it is given, and the only fix is in Lahore. An app that sent wrong, swapped or zero coordinates to the Geocoder would still pass. So would one that ignored a new fix. The permission test also checks only the city and address after the grant. The tests should prove that the looked-up point is the fix. They should also prove that the stored values and the home address follow the fix when it moves somewhere else.

Today the Geocoder shadow's getFromLocation ignores latitude, longitude and max and always builds one Address: Lahore, Pakistan, "Mall Road, Lahore, Pakistan". The @Before puts a single GPS fix at 31.5204, 74.3587. Every assertion about city, country and address therefore comes from the shadow's constant, not from where the device is. The LAT and LNG checks do come from the fix, but they show only that the app stored the fix. They do not show that the app asked the Geocoder about that point.

Take two inputs. With the fix at 31.5204, 74.3587, an app that correctly calls getFromLocation(31.5204, 74.3587, n) gets Lahore and passes. An app that calls getFromLocation(74.3587, 31.5204, n) with the arguments swapped, or getFromLocation(0, 0, n) before the fix arrives, also gets Lahore and also passes. The tests cannot tell these apps apart.

I want the shadow to record what it is asked. I also want its answer to depend on the point, so that a test with a different fix can show the stored values moving with it. The smallest way to do both is to keep a single shadow. It remembers the last latitude and longitude in static fields. It answers with a Karachi address ("Shahrah-e-Faisal, Karachi, Pakistan") when the latitude is below 28 degrees, and with the existing Lahore address otherwise. Country stays "Pakistan" in both cases. Because it no longer answers only Lahore, I rename it from LahoreGeocoder to PlacesGeocoder and update the @Config that names it. It is a nested test class that nothing else refers to, so the rename is safe. Its comments change too: "Ignores the coordinates and max" stops being true. The class comment's note about Robolectric's own Geocoder keeping one answer per instance still explains why a shadow is used at all, so it stays.

Robolectric's ShadowGeocoder offers a per-instance setFromLocation, but the app creates its own Geocoder, so I cannot reach that instance. A second shadow class just for Karachi would not work either. @Config at class level sets one shadow for Geocoder, and switching per method would duplicate the whole lookup. A branch on latitude inside the one shadow keeps all three tests on the same setup.

The recorded point lives in static fields. Statics survive from one test method to the next, so the @Before sets both to Double.NaN. NaN never equals a real coordinate, so a test that expects 31.5204 cannot pass on a value left over from an earlier test. The @Before already builds the Lahore fix inline. I move that into a private helper, deviceIsAt(latitude, longitude), because the new test needs the same four lines for a different point. The existing comment about the coordinates coming back as four-decimal strings stays above the Lahore call.

In the first test, right after the LAT and LNG checks, I assert that askedLatitude is 31.5204 and askedLongitude is 74.3587 with a delta of 0.0. Exact equality is right here. The fix holds exactly those doubles. If the app passes them on, or parses them back from "31.5204", it gets the same double, and Double.toString of that value is what the stored-string check already compares against. The swapped call from the example above now fails, because askedLatitude would be 74.3587.

The second test starts without permission. Its own comments say locating happens in the result callback. I pin that down by asserting, after both starts (the first, and the later buildActivity that must not ask again), that askedLatitude is still NaN. That uses assertTrue with Double.isNaN, so assertTrue joins the static imports. At the end of that test I add the country, LAT and LNG checks that the first test already has, plus the two asked-coordinate checks. After the grant, then, the callback is shown to store the whole location, not just the city and address line.

The new third test calls deviceIsAt(24.8607, 67.0011) after the @Before. setLastKnownLocation for the GPS provider replaces the Lahore fix. It then grants permission before start, like the first test, and starts the app. It expects the shadow to have been asked about 24.8607, 67.0011. It expects "Karachi", "Pakistan", "24.8607", "67.0011" and "Shahrah-e-Faisal, Karachi, Pakistan" from Constants' get_crnt_city, get_crnt_country, get_LAT, get_LNG and get_crnt_Addr. Double.toString gives "24.8607" and "67.0011" for those literals, just as it gives the four-decimal Lahore strings, so the stored-string checks are fair. Under the present shadow this test could not exist: the same fix would store Karachi's coordinates with Lahore's city.

For the screen, I repeat the first test's move of clicking pryrtim and then home, followed by Screens.waitFor(() -> true). That way the check reads a home built after locating, not the one made at start. Matching the whole screen would drag in the dates and the verse again. The first test already covers the full text, so here I only check that the text contains "\nShahrah-e-Faisal, Karachi, Pakistan\n". In the first test's expected string the address sits between the Hijri date and "Verse of the Day", each on its own line, so the newlines on both sides make this a whole-line match. I call toString() on what Screens.text returns before contains, which works whether it gives a String or another CharSequence.

I keep an eye on edge cases. The threshold of 28 degrees sits well away from both fixes, so neither lands near the branch. I leave max unused, since nothing checks how many results the app asks for. The first test's full-screen expectation still names "Mall Road, Lahore, Pakistan", and the Lahore branch returns exactly that, so it still holds.

Nothing outside this file refers to the shadow class, so the rename touches only the annotation and the new references in the tests. No existing assertion is dropped or loosened. The first two tests keep every check they had and gain the coordinate and stored-value checks.

The header comment describes the shadow and what each test does, so it has to change. I rewrite it to say the shadow records the point it is asked about and answers Lahore or, south of 28 degrees, Karachi. It also mentions the added checks in the first two tests and the third test, and says that the @Before sets the Lahore fix and clears the recorded point.

@@ -1,16 +1,19 @@
 /*
- * Gives the app a last known GPS fix in Lahore and a Geocoder shadow that turns any point into one
- * Lahore address, then checks what MainActivity's home stores and shows. The first test grants
- * location before start and checks the stored city, country and coordinates, then the home
- * screen's full text. The second starts without permission and takes the single permission
- * request. It then grants the permission and replays the request through
- * onRequestPermissionsResult, so locating happens in the result callback. The @Before sets the fix
- * before each test, so both see the same location.
+ * Gives the app a last known GPS fix in Lahore and a Geocoder shadow that records the point it is
+ * asked about and turns it into a Lahore address, or a Karachi address south of 28 degrees, then
+ * checks what MainActivity's home stores and shows. The first test grants location before start and
+ * checks the looked-up point, the stored city, country and coordinates, then the home screen's full
+ * text. The second starts without permission and takes the single permission request. It then
+ * grants the permission and replays the request through onRequestPermissionsResult, so locating
+ * happens in the result callback, and checks the same stored values. The third moves the fix to
+ * Karachi and checks that the stored values and the home address follow it. The @Before sets the
+ * Lahore fix and clears the recorded point before each test.
  */
 package com.welroro.ramadan.calendar.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,22 +49,34 @@
 
 /** The home screen's dates, address and verse, and locating the user. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = HomeFragmentTest.LahoreGeocoder.class)
+@Config(shadows = HomeFragmentTest.PlacesGeocoder.class)
 public class HomeFragmentTest {
 
-    /** Every Geocoder the app makes finds this address (Robolectric's own keeps one per instance). */
+    /** Every Geocoder the app makes uses this lookup (Robolectric's own keeps one per instance). */
     @Implements(Geocoder.class)
-    public static class LahoreGeocoder {
+    public static class PlacesGeocoder {
+        /** The point of the last lookup, or NaN when nothing has been looked up in this test. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
         /**
-         * Ignores the coordinates and max, and returns a single address, so the stored city,
-         * country and address line are always these.
+         * Records the coordinates and ignores max. Returns a single Karachi address south of 28
+         * degrees latitude and a single Lahore address elsewhere, so the stored city, country and
+         * address line follow the fix.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.ENGLISH);
-            address.setLocality("Lahore");
+            if (latitude < 28) {
+                address.setLocality("Karachi");
+                address.setAddressLine(0, "Shahrah-e-Faisal, Karachi, Pakistan");
+            } else {
+                address.setLocality("Lahore");
+                address.setAddressLine(0, "Mall Road, Lahore, Pakistan");
+            }
             address.setCountryName("Pakistan");
-            address.setAddressLine(0, "Mall Road, Lahore, Pakistan");
             return Collections.singletonList(address);
         }
     }
@@ -72,9 +87,17 @@
     public void deviceIsInLahore() {
         // These coordinates come back from Constants as LAT and LNG strings with the same four
         // decimals.
+        deviceIsAt(31.5204, 74.3587);
+        // The shadow's record is static and outlives a test, so each test starts without one.
+        PlacesGeocoder.askedLatitude = Double.NaN;
+        PlacesGeocoder.askedLongitude = Double.NaN;
+    }
+
+    /** Replaces the last known GPS fix with one at these coordinates. */
+    private void deviceIsAt(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.5204);
-        fix.setLongitude(74.3587);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -88,6 +111,9 @@
         assertEquals("Pakistan", Constants.get_crnt_country(main));
         assertEquals("31.5204", Constants.get_LAT(main));
         assertEquals("74.3587", Constants.get_LNG(main));
+        // The app looks up the point of the fix itself, not some other point.
+        assertEquals(31.5204, PlacesGeocoder.askedLatitude, 0.0);
+        assertEquals(74.3587, PlacesGeocoder.askedLongitude, 0.0);
         // The verse arrives after this Home was made: the next Home shows it.
         Screens.waitFor(() -> !Constants.get_Verse(main).isEmpty());
         // Switching to prayer times and back builds a new home, which reads the verse the poll
@@ -115,6 +141,8 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // A later start does not ask again.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
+        // Neither start has looked anything up without the permission.
+        assertTrue(Double.isNaN(PlacesGeocoder.askedLatitude));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only the first result is granted; with it, the callback locates the device and stores
         // the Lahore address.
@@ -123,5 +151,32 @@
         Screens.waitFor(() -> true);
         assertEquals("Lahore", Constants.get_crnt_city(main));
         assertEquals("Mall Road, Lahore, Pakistan", Constants.get_crnt_Addr(main));
+        assertEquals("Pakistan", Constants.get_crnt_country(main));
+        assertEquals("31.5204", Constants.get_LAT(main));
+        assertEquals("74.3587", Constants.get_LNG(main));
+        assertEquals(31.5204, PlacesGeocoder.askedLatitude, 0.0);
+        assertEquals(74.3587, PlacesGeocoder.askedLongitude, 0.0);
+    }
+
+    @Test
+    public void aFixInKarachiIsStoredAndShownAsKarachi() {
+        // 24.8607 is south of 28 degrees, so the shadow answers with the Karachi address.
+        deviceIsAt(24.8607, 67.0011);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Screens.startApp();
+        assertEquals(24.8607, PlacesGeocoder.askedLatitude, 0.0);
+        assertEquals(67.0011, PlacesGeocoder.askedLongitude, 0.0);
+        assertEquals("Karachi", Constants.get_crnt_city(main));
+        assertEquals("Pakistan", Constants.get_crnt_country(main));
+        assertEquals("24.8607", Constants.get_LAT(main));
+        assertEquals("67.0011", Constants.get_LNG(main));
+        assertEquals("Shahrah-e-Faisal, Karachi, Pakistan", Constants.get_crnt_Addr(main));
+        // As in the first test, a home built after locating shows the stored address on its own
+        // line.
+        main.findViewById(R.id.pryrtim).performClick();
+        main.findViewById(R.id.home).performClick();
+        Screens.waitFor(() -> true);
+        assertTrue(Screens.text(main.findViewById(R.id.frameLay)).toString()
+                .contains("\nShahrah-e-Faisal, Karachi, Pakistan\n"));
     }
 }
